The player can only jump to an absolute position, so skipping ahead or back a few seconds means every caller has to read the current position, do the sum and keep it within the track. I'd like relative seeking and one-step fast-forward and rewind, which never land before the start or past the end.

Today the only way to move within a track is `seekTo(position)`, which hands the absolute value straight to the playlist's `seekTo`. The controller already exposes `getCurrentPosition()` and `getDuration()`. A presenter that wants a "skip 10 seconds" button has to combine those itself, and nothing stops it from passing a negative target or one beyond the track length. That gap belongs to this controller, because it already has the position, the duration and the seek together.

I'll add a public `seekBy(long offset)` that computes the target from `getCurrentPosition()` plus the offset. It clamps the target at 0 from below and at `getDuration()` from above, then delegates to the existing `seekTo`. I'll also add `fastForward()` and `rewind()`, which call it with a fixed step held in a class constant. The step is in the same unit as `getCurrentPosition()`, probably milliseconds, so 10000 means ten seconds. Routing through the controller's own getters and `seekTo` keeps the pass-through character and adds no per-instance state. The methods are not marked `@Override` because the contract interface does not declare them. Callers that hold the concrete type, such as the presenter that constructs `PlayerControllerImpl`, can use them. The existing interface methods and their behaviour are untouched.

Edge cases: if the duration is not known yet, `getDuration()` may return 0 or a negative value. In that case I apply only the lower bound rather than clamping every seek to 0. The order of the checks does not matter: the upper clamp only applies to a positive duration, so a bogus duration can never produce a negative target. A test should pin down forward and backward steps in the middle of a track, clamping at both ends, and the unknown-duration case.

Examples: with position 5000 and duration 180000, `fastForward()` seeks to 15000. With position 3000, `rewind()` computes -7000 and seeks to 0. With position 175000, `fastForward()` computes 185000 and seeks to 180000. With duration 0, `seekBy(20000)` at position 1000 seeks to 21000 unclamped. Under the present code none of these exist, and a caller passing -7000 to `seekTo` would forward it unchanged.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class PlayerControllerImpl implements MusicPlayContract.Player {
+    /** Step used by fastForward and rewind, in the same unit as getCurrentPosition. */
+    private static final long DEFAULT_SEEK_STEP = 10000L;
+
     @Override
     public void setRepeatMode(int mode) {
         // Forwards the mode to the playlist's setVolume; getPlayState below reads getVolume back.
@@ -30,6 +33,30 @@
     @Override
     public void seekTo(long position) {
         MusicPlayerManager.getInstance().getPlaylist().seekTo(position);
+    }
+
+    /**
+     * Moves the position by offset relative to the current one, kept within the start
+     * and, when known, the end of the track.
+     */
+    public void seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    public void fastForward() {
+        seekBy(DEFAULT_SEEK_STEP);
+    }
+
+    public void rewind() {
+        seekBy(-DEFAULT_SEEK_STEP);
     }
 
     @Override
